When a tutorial unlock dialog shows up late, twice or not at all, nothing records why. The unlock check runs after several kinds of zoo change, skips types that are already waiting, and fires the rest one by one, all silently. Please make this traceable at the application's debug log level. The log should show what set off each check, which unlock types were put in the queue, which were skipped as already waiting, and which one is being fired, each with the current queue. Unlock behaviour must stay the same, and nothing should be logged at less verbose levels.

The unlock queue is fed from several directions. The listener on the zoo open flag, the shared `afterSet` for the two integer holders, and `call` for four zoo event types all end in the same `checkForUnlocks()`. By the time a type reaches the queue, there is no trace of which change brought it there. `addUnlockType` then either adds the type and asks for a firing, or silently does nothing, and `fireEvent` removes the head and hands it to the tutorial without a word.

That makes the usual questions hard to answer from a running game. If a dialog never appears, I cannot tell whether no check ran, the condition was not met, the type was queued but never fired, or it was fired and the tutorial ignored it. If a dialog appears twice, I cannot tell whether the type went back into the queue after its first firing. The duplicate test covers only entries that are still waiting, so a second round through the queue is possible.

Four moments are worth recording: the start of a check with its cause, a type entering the queue, a type skipped because it is already there, and a type leaving to be fired. Each message also prints the queue, because the order of waiting types explains most delays. I leave out a message for every unmet condition. It would bury the useful lines, and if a type has no line after a check, that already means it did not qualify in that check.

For output I use libGDX's own `Gdx.app.debug`, since the class already relies on that library for `Array`. A private logger or a switch of its own would be one more thing to configure, whereas the application log level already exists for this purpose. The new `traceUnlocks` helper returns early unless that level is at least `LOG_DEBUG`, so an application running at info or error level prints nothing and does not build the message text either. It also returns when `Gdx.app` is null, so code that drives this class without a started application does not begin to fail because of a diagnostic.

The cause travels as a parameter of `checkForUnlocks`. I considered having each listener write its own line before the check, but then a future caller could easily forget to, and the cause would not be tied to the check it starts. The parameter is an `Object`, so `call` can pass the event type as it is and no text is put together at the call site. The method is private, so nothing outside the class is affected by the new signature.

The shared `afterSet` needs a little more care, because the status level and the unlocked level both arrive there. I compare the incoming holder by identity with `model.zoo.status.level` and name the other one otherwise. The reference goes through an `Object` variable so the comparison does not depend on how the holder types are declared. This assumes a holder passes itself to its listeners, which is probably so but worth checking. If it does not, only the label in the log would be wrong, because the check runs either way.

The position of each message matters. In `addUnlockType` the line is written after the type is added but before `fireEventWhenPossible()`, since that call may fire at once, and the log would otherwise show the firing ahead of the queueing. In `fireEvent` the line comes after the head is removed and before `fireCustomEvent`, so the queue shown is what remains, and anything the tutorial does in response appears below it.

Take an empty queue and a `sectorUnlock` event, with the achievements trigger present and its lock open, and no other type qualifying. Today `TUTORIAL_UNLOCK_ACHIEVEMENTS` is added, later removed and fired, and the log stays empty. With the new lines at debug level it reads `checking after sectorUnlock, queue: []`, then `queued TUTORIAL_UNLOCK_ACHIEVEMENTS, queue: [TUTORIAL_UNLOCK_ACHIEVEMENTS]`, and on firing `firing TUTORIAL_UNLOCK_ACHIEVEMENTS, queue: []`.

Now suppose a `statusClaimed` event arrives while that type is still waiting. Today `contains` returns true and nothing happens. The new code still adds nothing and requests no firing, but it writes `already queued TUTORIAL_UNLOCK_ACHIEVEMENTS` with the unchanged queue. If the same event comes after the firing and the condition still holds, a second `queued` line follows the `firing` line, and that is exactly the pattern to look for when a dialog repeats.

A test should fix the behaviour first: the same types are fired in the same order with debug logging on and off, and a waiting type is neither added twice nor given a second firing request. With a stub application at debug level it can then pin the order of the messages for the two cases above, confirm that info level produces none, and confirm that a null `Gdx.app` causes no exception.

@@ -8,6 +8,8 @@
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.building.model.BuildingType;
 import com.cm.gfarm.api.zoo.model.Zoo;
@@ -41,7 +43,7 @@
     private HolderListener<MBoolean> zooOpenListener = new HolderListener.Adapter<MBoolean>() {
         @Override
         public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-            checkForUnlocks();
+            checkForUnlocks("zoo open flag");
         }
     };
     
@@ -78,6 +80,8 @@
         // The guard keeps removeIndex(0) from running on an empty queue.
         if (unlockTypes.size > 0) {
             ZooTriggerType unlockType = unlockTypes.removeIndex(0);
+            // Traced before the call, so whatever the tutorial does in response is logged after it.
+            traceUnlocks("firing", unlockType);
             model.tutorial.fireCustomEvent(unlockType);
         }
     }
@@ -121,8 +125,11 @@
     @Override
     public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
         // Shared by the status level and unlocked level holders, so a change in either one reruns
-        // every unlock condition.
-        checkForUnlocks();
+        // every unlock condition. Only the trace tells the two apart; the holder is compared by
+        // identity.
+        Object source = holder;
+        String cause = source == model.zoo.status.level ? "status level" : "unlocked level";
+        checkForUnlocks(cause);
     }    
     
     @Override
@@ -134,7 +141,7 @@
         || type == ZooEventType.sectorUnlock
         || type == ZooEventType.questCreated
         || type == ZooEventType.statusClaimed) {
-            checkForUnlocks();
+            checkForUnlocks(type);
         }
     }
     
@@ -142,8 +149,12 @@
      * Re-evaluates every condition from scratch on each call. A block runs only when the tutorial
      * has a trigger for its type, so types the tutorial does not use are never queued. Conditions
      * that are already met are queued again, and addUnlockType drops the repeats.
-     */
-    private void checkForUnlocks() {
+     *
+     * @param cause what set off this check: a zoo event type or the name of the changed value. It
+     *              is used for the debug trace only and has no influence on the conditions.
+     */
+    private void checkForUnlocks(Object cause) {
+        traceUnlocks("checking after", cause);
         Zoo zoo = getModel().getModel().getZoo();
         if (model.tutorial.containsTriggersForEvent(ZooTriggerType.TUTORIAL_UNLOCK_ACHIEVEMENTS) && !zoo.achievs.statusLock.isLocked()) {
             addUnlockType(ZooTriggerType.TUTORIAL_UNLOCK_ACHIEVEMENTS);
@@ -265,8 +276,27 @@
     private void addUnlockType(ZooTriggerType unlockType) {
         if (!unlockTypes.contains(unlockType, true)) {
             unlockTypes.add(unlockType);
+            // Traced before the request, because the request may fire the event at once.
+            traceUnlocks("queued", unlockType);
             fireEventWhenPossible();
-        }
+        } else {
+            traceUnlocks("already queued", unlockType);
+        }
+    }
+
+    /**
+     * Writes one line about the unlock queue to the application log at debug level, followed by
+     * the trigger types that are waiting at that moment. The message is built only when debug
+     * logging is on, and nothing is written while no application is running.
+     *
+     * @param action  what is happening, for example "queued"
+     * @param subject the trigger type concerned, or the cause of a check
+     */
+    private void traceUnlocks(String action, Object subject) {
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+        Gdx.app.debug("UnlocksEvents", action + " " + subject + ", queue: " + unlockTypes);
     }
 
 
